When a group save is in progress and the description or avatar changes before the server answers, the locally stored group ends up with values the server never received. The local copy should hold exactly what was sent, so that both agree after a successful save.

The save reads the title once into `title` and uses that value in both the request and the local copy. The description and avatar are treated differently: `mutableDescription.value` and `mutableAvatar.value` are read when `ModifyGroupChatRequest` is built, then read again inside `groupInfo.copy(...)` after the response arrives. `ModifyGroupChat` is called from a coroutine and probably suspends, so either flow can change between the two reads. The edit screen calls `updateDescription` on input, and an avatar upload runs in its own coroutine, so both fields have a realistic way to change in that gap.

Suppose the description is "Old plan" when the save starts, and the user types until it reads "New plan" before the response arrives. At present the request carries "Old plan", while `saveGroupInfoLocally` receives "New plan". With a single read, both get "Old plan". Likewise, if the avatar is null at the start and an upload sets a URL during the request, the server is sent "" but the local copy stores the URL; afterwards the local copy keeps null.

I extend what `title` already does: take all three values before the request and use only those afterwards. Refusing input while `mutableSaving` is true would also close the gap, but it would change how the screen behaves and would still need special handling for a running upload. The null avatar must still be sent as "" and stored locally as null, so I keep the nullable value and apply the fallback only in the request. The comment about the title has to cover all three values.

A change made during the request is then in neither the server's data nor the local copy from that save, and it needs another save. That is more honest than a local copy claiming it was stored. A test should hold the response back, change the description and avatar, release a successful response, and check that the local copy matches the request. A second case should pin the null avatar mapping.

@@ -110,21 +110,28 @@
             mutableSaving.value = true
             mutableErrorMessage.value = null
             try {
-                // The trimmed title is used both in the request and in the local copy, so the two
-                // stay equal.
+                // The edits are read once, before the request. The same values go into the request
+                // and the local copy, so the two stay equal even if the description or the avatar
+                // changes while the request is running.
                 val title = mutableTitle.value.trim()
+                val description = mutableDescription.value.trim()
+                val avatarUrl = mutableAvatar.value
                 // A null avatar is sent as "", while the local copy keeps it null.
                 val response = GroupChat(NetworkManager.shared).ModifyGroupChat(
                     ModifyGroupChatRequest(
                         groupChatId = groupChatId,
                         groupName = title,
-                        groupAvatar = mutableAvatar.value ?: "",
-                        description = mutableDescription.value.trim()
+                        groupAvatar = avatarUrl ?: "",
+                        description = description
                     )
                 )
                 if (response.success) {
                     repository.saveGroupInfoLocally(
-                        groupInfo.copy(title = title, description = mutableDescription.value.trim(), avatarUrl = mutableAvatar.value),
+                        groupInfo.copy(
+                            title = title,
+                            description = description,
+                            avatarUrl = avatarUrl
+                        ),
                         groupInfo.imGroupId
                     )
                     Log.d(tag, "Group info saved: $title")
